The settings screen can show a window the device does not have and lose alarms it does have. When the device has no alarm for one window, that window keeps its toggle and times from an earlier refresh, and a time picked there builds a new alarm from the stale other end. Alarms of any type but "close" appear in the open window, though the open toggle and picker never change them. Adding a window to a device keeps only its first existing alarm. Each window should show only its own alarm and nothing should be dropped.

The screen manages two daily windows, one backed by alarms typed "close" and one by alarms typed "open". Everything else in the class agrees on that split. The open toggle listener changes only alarms whose type equals "open" ignoring case. findAnAlarm looks for "close" on tags 0 and 1 and "open" on tags 2 and 3. setTimeToDev replaces alarms whose type matches the alarm it built. updateUI is the exception. Its loop sends every alarm that is not "close" to the open fields.

The first problem is in updateUI when the array is non-empty but lacks one of the two types. Only the window that has an alarm gets written. The other toggle and its two fields keep whatever an earlier call left there, and the enabling step after the loop turns those fields on if the stale toggle is still checked. Suppose the device once had an open alarm and the open fields read "06:00:00" and "07:00:00" with the toggle on, and a later refresh brings only a close alarm. The open window still looks switched on from six to seven, but the device no longer has that window.

That stale text is not only cosmetic. When the user then picks a time in the open start field, setTimeToDev reads the other end from etOpenEndTime and converts it. findAnAlarm finds no "open" alarm and returns a fresh enabled one. The result is a new open alarm whose end is the leftover 07:00 local, a value the user never chose for this alarm. The empty-array branch of updateUI has a milder form of the same fault: it turns both toggles off but leaves whatever text the fields held.

The second problem is the classification. An alarm of some third type, say "timer", is shown in the open fields and sets the open toggle. Switching that toggle does nothing to it, because the listener only flags "open" alarms. Picking a time does not change it either. findAnAlarm finds no "open" alarm, so setTimeToDev appends a new one next to it. The screen offers control over an alarm it can never change.

The third problem is in setTimeToDev when no alarm matches the built alarm's type. It builds a two-element array from alarms[0] and am, so anything from index 1 onward is silently lost and the whole device is then sent. With [timer, other] on the device, picking a shut time sends [timer, close] and "other" is gone. Today the misclassification does not make this path rarer, because the open fields adopt foreign alarms only on screen. Whether or not updateUI does that, the append path is already the normal way to add a window beside unrelated alarms, so it has to keep them.

A related gap sits in the toggle listeners. If the array is non-empty but holds no alarm of the toggle's type, the loop flags nothing and sendInfoCmd still sends the device unchanged. When the array is empty the listener already returns early and relies on setTimeToDev to create the alarm later. Sending an unchanged device is a pointless command, and it suggests to the user that the switch did something. It should behave like the empty case and send nothing.

For updateUI I want one rule for both windows. I first pick out the last "close" alarm and the last "open" alarm, keeping the existing "last one wins" behaviour, and ignore other types entirely. Then a small private helper writes a window from its toggle, its two fields and the alarm, which may be null. With an alarm, it behaves as before: checked state from isEnabled and both ends through tzUTCtoLocal. Without one, the toggle goes off and both fields are set to "00:00:00". The fields are then enabled to match the toggle, which is what the old post-loop lines did. Using the helper for both windows removes the duplicated branches, and the empty-array case becomes the same as "no alarm of this type" for each window.

I considered blanking the fields instead of writing "00:00:00". I prefer the explicit midnight because the focus and click listeners already fall back to "00:00:00". Also, getTimes on an empty string yields {0, 0}, so midnight is what setTimeToDev would use for the untouched end anyway. The screen then shows exactly what would be sent. This is a visible change for devices with no alarms at all: the fields no longer keep the layout's initial text. I accept that, because that text never described the device.

Calling setChecked(false) from the helper fires the toggle listener. As before, the button is not pressed, so the listener only adjusts enabled state and sends nothing. I keep a comment saying so, since that was the only guard the old else branch relied on.

For the toggle listeners I add a found flag beside the existing loop. The command is sent only when at least one alarm of the right type was flagged. The early return for a null or empty array stays. The comments now say that a missing alarm of this type means no command, and the open listener's remark about updateUI showing every non-"close" alarm becomes false, so it goes.

For setTimeToDev, the append path builds an array one longer than the current one. It copies every existing alarm with System.arraycopy from the standard library and puts am last. A null array now becomes an empty one, so the matching loop finds nothing and the same append path yields [am]. Today's one-element special case for null or empty gave [am] too, via the loop matching am to itself, so that result is unchanged. Replacing matching alarms in place stays as it is, so order and duplicates of existing windows are untouched. The stored format of each alarm does not change; tzLocaltoUTC still produces the unpadded UTC strings the device expects.

Two examples under the new lines. First, alarms [close enabled 20:0–21:0 UTC] with a stale open window on screen, at UTC+2. The shut window shows on, "22:00:00" to "23:00:00". The open window switches off and reads "00:00:00" twice, with its fields disabled. If the user switches open on and picks 08:00 as the start, the built alarm gets start "6:0:00". Its end comes from "00:00:00", local midnight, which is "22:0:00" UTC. Since no "open" alarm exists, the sent array is [close, open]. Second, alarms [timer, other] with a shut time picked. The old code sends [timer, close] and loses "other". The new code sends [timer, other, close], and neither foreign alarm appears in the open window.

A test should pin down several things. A refresh with only a "close" alarm must leave the open toggle unchecked and both open fields at "00:00:00", whatever they held before. An alarm of a third type must not reach the open fields. Pressing a toggle whose type is missing from a non-empty array must send nothing. Picking a time on a device whose alarms all have other types must send all of them plus the new one, in their original order. The existing case of matching alarms replaced in place should be checked again to show it is unchanged.

The class header describes updateUI as filling the toggles and fields, so I extend it to say that a missing window shows off at midnight and that foreign alarms are kept but not shown. findAnAlarm needs no change, since it already uses the exact types the rest of the class now uses.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits two daily time windows of a device: alarms typed "close" (the shut toggle and
  * its two time fields) and alarms typed "open". updateUI reads the device's alarm array, converts
- * each UTC start and end to local time, and fills the toggles and fields. Tapping or focusing a
+ * each UTC start and end to local time, and fills the toggles and fields; a window with no alarm
+ * of its type is shown switched off at "00:00:00", and alarms of any other type are kept on the
+ * device but not shown. Tapping or focusing a
  * time field stores its tag in tagFlag and its hour and minute in mHour and mMinute, then shows
  * the picker dialog whose id is that tag. onTimeSet writes the chosen time into the tagged field
  * and calls setTimeToDev, which converts both ends of the pair to UTC, stores the alarm in the
@@ -118,42 +120,52 @@
             return;
 
         Alarm[] alarms = dev.getAlarmconfig();
-        if(alarms != null && alarms.length != 0)
+        Alarm shutAlarm = null;
+        Alarm openAlarm = null;
+        if(alarms != null)
         {
             for(int i = 0; i < alarms.length; i++)
             {
-                // Any type other than "close", ignoring case, fills the open window; if several
-                // alarms share a window, the last one in the array wins.
+                // Only "close" and "open", ignoring case, belong to a window, the same types the
+                // toggles and the time pickers change; if several alarms share a window, the last
+                // one in the array wins.
                 if(alarms[i].getType().equalsIgnoreCase("close"))
-                {
-                    tbShut.setChecked(alarms[i].isEnabled());
-                    // The stored start and end must be UTC "H:M" strings; tzUTCtoLocal turns them
-                    // into padded local "HH:MM:00".
-                    etShutStartTime.setText(tzUTCtoLocal(alarms[i].getStart()));
-                    etShutEndTime.setText(tzUTCtoLocal(alarms[i].getEnd()));
-                }
-                else
-                {
-                    tbOpen.setChecked(alarms[i].isEnabled());
-                    etOpenStartTime.setText(tzUTCtoLocal(alarms[i].getStart()));
-                    etOpenEndTime.setText(tzUTCtoLocal(alarms[i].getEnd()));
-                }
-            }
-
-            // This runs after the loop, so each field pair ends up enabled only when its toggle is
-            // on.
-            etShutStartTime.setEnabled(tbShut.isChecked());
-            etShutEndTime.setEnabled(tbShut.isChecked());
-            etOpenStartTime.setEnabled(tbOpen.isChecked());
-            etOpenEndTime.setEnabled(tbOpen.isChecked());
+                    shutAlarm = alarms[i];
+                else if(alarms[i].getType().equalsIgnoreCase("open"))
+                    openAlarm = alarms[i];
+            }
+        }
+
+        showWindow(tbShut, etShutStartTime, etShutEndTime, shutAlarm);
+        showWindow(tbOpen, etOpenStartTime, etOpenEndTime, openAlarm);
+    }
+
+    /**
+     * Fills one window from its alarm. A window without an alarm gets its toggle off and both
+     * fields set to "00:00:00", so nothing from an earlier update stays on screen. The fields end
+     * up enabled only when the toggle is on.
+     */
+    private void showWindow(ToggleButton tb, EditText etStart, EditText etEnd, Alarm alarm)
+    {
+        if(alarm != null)
+        {
+            tb.setChecked(alarm.isEnabled());
+            // The stored start and end must be UTC "H:M" strings; tzUTCtoLocal turns them
+            // into padded local "HH:MM:00".
+            etStart.setText(tzUTCtoLocal(alarm.getStart()));
+            etEnd.setText(tzUTCtoLocal(alarm.getEnd()));
         }
         else
         {
-            // If a toggle was on, setChecked(false) fires its listener, which disables that pair's
-            // fields; because the button is not pressed, no command is sent.
-            tbShut.setChecked(false);
-            tbOpen.setChecked(false);
-        }
+            // If the toggle was on, setChecked(false) fires its listener; because the button is
+            // not pressed, no command is sent.
+            tb.setChecked(false);
+            etStart.setText("00:00:00");
+            etEnd.setText("00:00:00");
+        }
+
+        etStart.setEnabled(tb.isChecked());
+        etEnd.setEnabled(tb.isChecked());
     }
 
     /**
@@ -174,11 +186,12 @@
                     return;
 
                 Alarm[] alarms = mdev.getAlarmconfig();
-                // With no alarms configured, the toggle sends nothing; picking a time still
-                // creates an alarm through setTimeToDev.
+                // Without a "close" alarm the toggle sends nothing; picking a time still creates
+                // one through setTimeToDev.
                 if(alarms == null || alarms.length == 0)
                     return;
 
+                boolean isFound = false;
                 for(int i  = 0; i < alarms.length; i++)
                 {
                     if(alarms[i].getType().equalsIgnoreCase("close"))
@@ -186,9 +199,11 @@
                         // Every "close" alarm in the array is flagged in place, and then the whole
                         // device is sent.
                         alarms[i].setEnabled(isChecked);
+                        isFound = true;
                     }
                 }
-                sendInfoCmd(mdev);
+                if(isFound)
+                    sendInfoCmd(mdev);
             }
         }
     };
@@ -210,17 +225,22 @@
                 if(alarms == null || alarms.length == 0)
                     return;
 
+                boolean isFound = false;
                 for(int i  = 0; i < alarms.length; i++)
                 {
-                    // Only alarms typed exactly "open" (ignoring case) are changed here, while
-                    // updateUI shows any non-"close" alarm in the open fields.
+                    // Only alarms typed exactly "open" (ignoring case) are changed here, the same
+                    // alarms updateUI shows in the open fields.
                     if(alarms[i].getType().equalsIgnoreCase("open"))
                     {
                         alarms[i].setEnabled(isChecked);
+                        isFound = true;
                     }
                 }
 
-                sendInfoCmd(mdev);
+                // Without an "open" alarm the toggle sends nothing; picking a time still creates
+                // one through setTimeToDev.
+                if(isFound)
+                    sendInfoCmd(mdev);
             }
         }
     };
@@ -572,14 +592,10 @@
         }
 
         Alarm[] alarms = mdev.getAlarmconfig();
-        // With no alarms, a one-element array holding am is used, and the loop below then finds it
-        // by type.
-        if(alarms == null || alarms.length == 0)
-        {
-            Alarm[] newAlarms = new Alarm[1];
-            newAlarms[0] = am;
-            alarms = newAlarms;
-        }
+        // With no alarms, an empty array is used, so the loop below finds nothing and am is
+        // appended as the only alarm.
+        if(alarms == null)
+            alarms = new Alarm[0];
 
         boolean isFound = false;
         for(int i = 0; i < alarms.length; i++)
@@ -594,10 +610,11 @@
 
         if(!isFound)
         {
-            // When no alarm matches, the new array holds alarms[0] followed by am.
-            Alarm[] newAlarms = new Alarm[2];
-            newAlarms[0] = alarms[0];
-            newAlarms[1] = am;
+            // When no alarm matches, every existing alarm is kept in its place and am is added
+            // after them.
+            Alarm[] newAlarms = new Alarm[alarms.length + 1];
+            System.arraycopy(alarms, 0, newAlarms, 0, alarms.length);
+            newAlarms[alarms.length] = am;
             alarms = newAlarms;
         }
         // The updated array is set on the device before the whole device is sent.
